The crop guide's border, rule-of-thirds lines and corner marks are sized in raw pixels, so on dense screens they shrink to hairlines and tiny ticks that are hard to see over a photo. They should keep roughly the same physical size on every screen: today's numbers should hold at baseline density, grow in proportion above it, and never get smaller than now on low-density screens. Corner marks must also stay tidy on a small crop, shortening so that neighbouring marks meet rather than overlap. The crop rectangle itself stays in view pixels.

The view draws three kinds of white mark: a border stroked at 3, grid lines stroked at 1, and corner marks with arms 16 long and 4 thick. All of those numbers go straight to the paint or the canvas, which work in pixels. The comment beside the corner sizes already admits the consequence: they are raw pixels, not dp, so the marks look smaller on denser screens. That is the weakness I want to remove.

The effect is not subtle. On a screen with a density of 3, a 1 pixel grid line is a third of a dp wide, and the corner arm of 16 pixels is a little over 5 dp. Those marks exist to guide the eye over whatever lies beneath the view, probably a photo or camera image, and a guide that fades as screens get better is failing at its only job.

The rectangle is a different matter. The header comment says setCropRect supplies it in this view's own pixel coordinates, and PreviewActivity passes four edges to that call. If I scaled those too, the guide would move away from the area it is meant to frame. So the scaling applies only to the thickness and length of the marks, never to their position, and the signature of setCropRect has no reason to change.

For the factor I take resources.displayMetrics.density, which a View can reach without any new import. It is a plain multiplier from dp to pixels, so each existing number can simply be read as a dp value. Going through TypedValue would give the same result with more ceremony. Custom XML attributes would let layouts choose the sizes, but nothing here suggests that anyone needs that choice, and they would require a resource file as well.

Density can be below 1. On a 0.75 screen the grid stroke would become 0.75 pixels and the border 2.25, which is thinner than today and could make the grid patchy. I therefore hold the factor at 1 or more. Low-density screens keep the stroke widths they have now, and the growth applies only above the baseline. I call the result markScale, because with that floor it is no longer strictly pixels per dp.

The factor has to be initialised before the paints that use it. Kotlin runs property initialisers in textual order, so I place it directly after the crop edges, ahead of overlayPaint and the others. If it came after them, the paints would use it before it was initialised, and the compiler would reject the class. Reading it once at construction is enough as long as the view is rebuilt when the display density changes, which is probably the case for an ordinary activity.

The corner code needs more than a multiplier. It spells out eight rectangles, two per corner, each with its own mix of plus and minus on cornerLength and half of cornerThickness. Multiplying the two local values would work, but the length also needs a limit, and I would rather not reason about that limit across eight near-identical calls in which one wrong sign is easy to miss.

Each mark is really an L: start at the end of one arm, go to the corner, then on to the end of the other arm. Stroked at the mark's thickness with a mitre join, that path fills the outer square at the corner, just as the two overlapping rectangles do. The default butt cap stops each arm exactly at its length. So cornerPaint becomes a stroke paint and one small helper on Path adds an L, with the signs of the two arm values choosing the direction.

Take a crop of 50,100,350,500. Today the top-left horizontal arm runs from x 48 to 66 and from y 98 to 102, whatever the screen. With a scale of 1, the path starts at (66,100) and turns at (50,100) with a stroke of 4, so it covers the same span. With a scale of 3, the arm is 48 long and the stroke 12, giving x 44 to 98 and y 94 to 106. The border goes from 3 to 9 pixels, and the grid from 1 to 3.

Longer arms make small crops worse, and they are not clean even now. With a crop 20 pixels wide from x 50 to 70, the top-left arm ends at 66 while the top-right one begins at 54, so they overlap across 12 pixels. With a crop 10 pixels wide, the top-left arm still ends at 66, although the right-hand mark stops at 62. At a scale of 3, an arm of 48 would bring that overlap to any crop under 96 pixels wide.

So I cap the arm at half the shorter side of the crop. The 20 pixel wide crop, if it is tall enough, then gets arms of 10: the left one covers x 48 to 60 and the right one 60 to 72, so they meet in the middle. I use one length for both directions rather than a cap per axis, because an L with unequal arms looks like a mistake. The cost is that a narrow, tall crop also gets shorter vertical arms. A baseline crop less than 32 pixels on a side therefore looks different from today, and that is intended.

A few edges remain. A rectangle of zero width or height gives arms of zero length, so the corner marks may all but vanish, which suits a crop with no area. An inverted rectangle would make the cap negative and turn the arms around; I add no handling for that, since swapped edges do not describe a usable crop. When a crop edge lies flush with the view edge, the outer half of the stroke is probably clipped, as it is now, only with more pixels involved.

The path for the marks is built while drawing, because it depends on the current edges. It is a single short-lived object of twelve path operations, drawn with one call in place of eight. Keeping it in a field would mean resetting it for every new rectangle, and I do not think that is worthwhile for a guide that repaints only when something invalidates it. The comments about sizes also have to change, since the remark about raw pixels stops being true, and the header should say that the marks scale.

A test should render the view to a bitmap at densities 1 and 3 with the same rectangle. At density 1 it should find the top-left mark at x 48 to 66, and at density 3 at x 44 to 98, with the crop edges in the same place both times. A further case at density 0.75 should match the baseline widths. Another with a 20 pixel wide crop should check that the arms stop at the midpoint. All four corners deserve a check, because a swapped sign in one call would send that mark outwards.

@@ -2,7 +2,8 @@
  * Draws a crop guide over whatever lies beneath it: a translucent black shade outside a rectangle,
  * a white border, rule-of-thirds lines and L-shaped corner marks. Nothing is drawn until
  * setCropRect supplies the rectangle in this view's own pixel coordinates. Each call stores the
- * edges and invalidates, so onDraw repaints.
+ * edges and invalidates, so onDraw repaints. The rectangle stays in pixels, but line widths and
+ * corner marks grow with the screen density.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -24,6 +25,9 @@
     private var cropTop = 0f
     private var cropRight = 0f
     private var cropBottom = 0f
+    // Screen density, held at 1 or more so that low-density screens do not get thinner marks. Must
+    // stay above the paints, which read it while they are initialised.
+    private val markScale = resources.displayMetrics.density.coerceAtLeast(1f)
     private val overlayPaint = Paint().apply {
         // Black at alpha 128 of 255, about half opaque, so content under the shade stays visible.
         color = Color.argb(128, 0, 0, 0)
@@ -32,20 +36,24 @@
     private val borderPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 3f
+        strokeWidth = 3f * markScale
     }
     private val gridPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 1f
+        strokeWidth = 1f * markScale
         // Set after color because assigning the colour also replaces the alpha; 150 of 255 keeps
         // the grid fainter than the border.
         alpha = 150
     }
     private val cornerPaint = Paint().apply {
         color = Color.WHITE
-        style = Paint.Style.FILL
+        style = Paint.Style.STROKE
+        strokeWidth = 4f * markScale
+        // A mitre join fills the outer square where the two arms of a mark meet.
+        strokeJoin = Paint.Join.MITER
     }
+    private val cornerLength = 16f * markScale
     /**
      * Guards onDraw so a newly laid-out view draws nothing until the first setCropRect.
      */
@@ -104,76 +112,30 @@
             }
 
             // Draw corner indicators
-            val cornerLength = 16f
-            // Each corner is two rectangles, a horizontal and a vertical arm, 4 px thick, centred
-            // on the border and reaching 16 px along it. At a top-left corner of (50,100), the
-            // horizontal arm spans x 48-66 and y 98-102. The sizes are raw pixels, not dp, so the
-            // marks look smaller on denser screens.
-            val cornerThickness = 4f
-
-            // Top-left corner
-            canvas.drawRect(
-                cropLeft - cornerThickness/2,
-                cropTop - cornerThickness/2,
-                cropLeft + cornerLength,
-                cropTop + cornerThickness/2,
-                cornerPaint
+            // Each corner is one L-shaped stroke centred on the border. At scale 1 and a top-left
+            // corner of (50,100), the horizontal arm spans x 48-66 and y 98-102. Arms are capped
+            // at half the shorter crop side, so marks on a small crop meet instead of overlapping.
+            val armLength = minOf(
+                cornerLength,
+                (cropRight - cropLeft) / 2,
+                (cropBottom - cropTop) / 2
             )
-            canvas.drawRect(
-                cropLeft - cornerThickness/2,
-                cropTop - cornerThickness/2,
-                cropLeft + cornerThickness/2,
-                cropTop + cornerLength,
-                cornerPaint
-            )
-
-            // Top-right corner
-            canvas.drawRect(
-                cropRight - cornerLength,
-                cropTop - cornerThickness/2,
-                cropRight + cornerThickness/2,
-                cropTop + cornerThickness/2,
-                cornerPaint
-            )
-            canvas.drawRect(
-                cropRight - cornerThickness/2,
-                cropTop - cornerThickness/2,
-                cropRight + cornerThickness/2,
-                cropTop + cornerLength,
-                cornerPaint
-            )
-
-            // Bottom-left corner
-            canvas.drawRect(
-                cropLeft - cornerThickness/2,
-                cropBottom - cornerThickness/2,
-                cropLeft + cornerLength,
-                cropBottom + cornerThickness/2,
-                cornerPaint
-            )
-            canvas.drawRect(
-                cropLeft - cornerThickness/2,
-                cropBottom - cornerLength,
-                cropLeft + cornerThickness/2,
-                cropBottom + cornerThickness/2,
-                cornerPaint
-            )
-
-            // Bottom-right corner
-            canvas.drawRect(
-                cropRight - cornerLength,
-                cropBottom - cornerThickness/2,
-                cropRight + cornerThickness/2,
-                cropBottom + cornerThickness/2,
-                cornerPaint
-            )
-            canvas.drawRect(
-                cropRight - cornerThickness/2,
-                cropBottom - cornerLength,
-                cropRight + cornerThickness/2,
-                cropBottom + cornerThickness/2,
-                cornerPaint
-            )
+            val corners = Path().apply {
+                addCornerMark(cropLeft, cropTop, armLength, armLength)
+                addCornerMark(cropRight, cropTop, -armLength, armLength)
+                addCornerMark(cropLeft, cropBottom, armLength, -armLength)
+                addCornerMark(cropRight, cropBottom, -armLength, -armLength)
+            }
+            canvas.drawPath(corners, cornerPaint)
         }
     }
+
+    /**
+     * Adds one L with its corner at (x, y). The signs of armX and armY set where the arms point.
+     */
+    private fun Path.addCornerMark(x: Float, y: Float, armX: Float, armY: Float) {
+        moveTo(x + armX, y)
+        lineTo(x, y)
+        lineTo(x, y + armY)
+    }
 }
